The bookmark screen tests only ever tap the first row, both to open the reader and to delete. If the list bound every row's click to the first position, or to the wrong bookmark, all of today's tests would still pass. The second row, stored at page 0, is never clicked at all. The suite should show that tapping a later row opens the reader at that row's own stored page. It should also show that deleting a later row removes only that bookmark, from the screen and from the table, and leaves the first one untouched.

Setup inserts two bookmarks, "Intro" at page 4 and "Start" at page 0. It opens the screen and waits until the RecyclerView shows both rows. In `tappingARowOpensTheReaderAtTheStoredPage` the test clicks `btnLayout` on child 0 and expects a `pdf_home` intent with `search_page` equal to 4. In `tappingDeleteRemovesTheRowFromTableAndList` it clicks `contentBookmark` on child 0 and expects "Start" to remain. Both tests use position 0. That is exactly the position a naive or buggy adapter would use whatever row was tapped, so these tests cannot tell the two apart.

The gap is real. Click handlers in a RecyclerView adapter are a classic place to capture the wrong position or the wrong item. Today, a handler that always reads item 0 would send page 4 and delete "Intro", which is exactly what the first-row tests expect. Nothing in the suite looks at what happens when the tapped row is not the first one.

I want two new cases, both on child 1. The first taps `btnLayout` on the second row and checks two things: the started activity is `pdf_home`, and `search_page` is 0. The default passed to `getIntExtra` is -1, so a missing extra cannot pass by accident. Page 0 is also the lowest stored page, which makes it a good boundary to pin. Under the present lines nothing checks this. A correct adapter must give 0, and one that always reads the first item gives 4, so this case separates them.

The second new case taps `contentBookmark` on child 1 and waits for the list to drop to one child. It then checks that the remaining row shows "5" and "Intro". It also reads the table directly and expects exactly one row, titled "Intro". The existing delete test goes the other way: tapping the first row leaves "Start" in the list and in the table. Together the two delete tests show that each delete acts on its own row.

The direct table read in the existing delete test is a long one-liner. It builds a `BackgroundTask` over `db.bookmarkDao()` with a `RoomSQLiteQuery` of "SELECT * FROM bookmark" and runs it through `offMain`. The new delete case needs the same read, so I move it into a small `readTable()` helper next to `insert` and `text`, and the existing test calls the helper instead. The query, the off-main execution and the assertions in that test stay exactly as they are, so no existing check is loosened. I considered copying the one-liner into the new test instead. Two copies of the raw query would drift apart, and the helper sits naturally beside the other table-facing helper, `insert`.

I also considered a single parameterised test over both rows. The file uses plain JUnit 4 methods with descriptive names and the Robolectric runner, and bringing in parameterisation for two cases would clash with that style. Two separate methods also keep the failure messages specific. Another option is to iterate over every child inside one test, but the delete changes the list under the loop, so separate tests with a fresh setup each are simpler and more reliable.

There are a few edge cases. After deleting row 1 the first row must not move, so asserting `text(0, ...)` for "Intro" and "5" is correct rather than fragile. The `await` on a child count of 1 is bounded by the same 10-second limit as the other waits, so a handler that deletes nothing fails instead of hanging. I don't assert on `DataEntity.page` from the table read. The title is enough to identify the row, and the displayed "5" already ties it to page 4.

The header comment lists what the tests cover: opening the reader at a stored page, and deletion. I extend that sentence to say the taps go to both the first and the second row, so that it still describes the suite accurately. Nothing else changes: `insert`, `text`, `offMain` and `await` keep their behaviour. The holder reset and the two inserts in setup stay as they are.

@@ -2,7 +2,8 @@
  * Drives the bookmark screen against the real Room table. Setup resets the database singleton,
  * inserts two rows off the main thread, opens activity_bookmark and waits until the RecyclerView
  * shows both. The tests cover row text, a live update after an insert, observer release on
- * destroy, opening the reader at a stored page, and deletion. Writes go through offMain because
+ * destroy, opening the reader at a stored page, and deletion, with taps on both the first and the
+ * second row so each click is shown to act on its own row. Writes go through offMain because
  * Room rejects main-thread access. await polls while idling the main looper, so list updates
  * posted there are applied.
  */
@@ -89,6 +90,15 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheReaderAtItsOwnPage() {
+        list.getChildAt(1).findViewById(R.id.btnLayout).performClick();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(pdf_home.class.getName(), next.getComponent().getClassName());
+        // The second row is "Start" at page 0; a click bound to the first row would send 4.
+        assertEquals(0, next.getIntExtra("search_page", -1));
+    }
+
+    @Test
     public void tappingDeleteRemovesTheRowFromTableAndList() throws Exception {
         View removed = list.getChildAt(0);
         removed.findViewById(R.id.contentBookmark).performClick();
@@ -99,9 +109,22 @@
         removed.findViewById(R.id.btnLayout).performClick();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // A direct read confirms that the second tap deleted nothing else: only "Start" is left.
-        List rows = offMain(() -> (List) new BackgroundTask(db.bookmarkDao(), 0, RoomSQLiteQuery.acquire("SELECT * FROM bookmark", 0)).call());
+        List rows = readTable();
         assertEquals(1, rows.size());
         assertEquals("Start", ((DataEntity) rows.get(0)).title);
+    }
+
+    @Test
+    public void tappingDeleteOnTheSecondRowRemovesOnlyThatRow() throws Exception {
+        list.getChildAt(1).findViewById(R.id.contentBookmark).performClick();
+        await(() -> list.getChildCount() == 1);
+        // The first row stays in place, still showing page 4 as "5".
+        assertEquals("5", text(0, R.id.bookmarkPage));
+        assertEquals("Intro", text(0, R.id.bookmarkTitle));
+        // The table agrees: "Start" is gone and only "Intro" is left.
+        List rows = readTable();
+        assertEquals(1, rows.size());
+        assertEquals("Intro", ((DataEntity) rows.get(0)).title);
     }
 
     void insert(int page, String title) throws Exception {
@@ -112,6 +135,10 @@
             db.bookmarkDao().insert(entity);
             return null;
         });
+    }
+
+    List readTable() throws Exception {
+        return offMain(() -> (List) new BackgroundTask(db.bookmarkDao(), 0, RoomSQLiteQuery.acquire("SELECT * FROM bookmark", 0)).call());
     }
 
     String text(int row, int id) {
